The image view has no way to show anything of its own while a load is pending or after it fails. Whatever bitmap it held before stays on screen. A recycled row can therefore show the previous message's picture until the new one arrives, or keep showing it forever if the URL fails or was already marked failed. It also shows that stale picture when the URL is empty. Callers should be able to give an optional placeholder image for pending or empty loads and an optional error image for failures. With neither set, behaviour stays exactly as it is today.

Today `loadImage` records the URL in `loadingUrl` and returns early for an empty URL or for one equal to `failedUrl`. Otherwise it starts a thread that decodes the stream and posts the result to `onLoaded`. In that whole path nothing touches the drawable the view is displaying. `onLoaded` only calls `setImageBitmap` on success. On failure it records `failedUrl` and tells the listener, and the old image stays.

That is fine for a view that loads one image once. This view is used in message list view holders, though, where one view is handed URL after URL as rows get recycled. Between the call and the posted result, the old bitmap is what the user sees. That is someone else's picture, shown under the new message.

The failure paths are worse, because they never end. A failed URL shows the previous image indefinitely. A second request for an already failed URL returns at once and shows nothing new. An empty URL does the same. So the gap is real: the class has no notion of "nothing yet" or "this broke", only of "the last thing that worked".

I want two optional drawable resources, a placeholder and an error image. Each gets a plain setter taking a resource id, with 0 meaning off. Zero is the natural "none" value for Android resource ids, and it makes a default of nothing needed. A view that never calls the setters does exactly what it does now. The picture view holder, the base view holder and the subclass that loads file paths keep their current results without change.

I use resource ids rather than Drawables because they are what list code usually has at hand. `setImageResource` already sits on `AppCompatImageView` alongside the `setImageBitmap` this class calls, so no new dependency or import is needed. I keep the ids as plain ints and do not pull in an annotation package the file does not already import.

The display goes through one private helper that calls `setImageResource` only when the id is non-zero. Every call site then reads as one line, and the "0 leaves the current image in place" rule lives in one spot.

Each case gets one outcome. An empty URL shows the placeholder, since there is nothing to fail. A URL equal to `failedUrl` shows the error image before the early return; that is the "asked again for something broken" case. A real load shows the placeholder just before the thread starts. In `onLoaded`, a null bitmap shows the error image after setting `failedUrl` and before the listener is called.

That ordering matters for the picture view holder. Its `onFailed` calls `resetFailedUrl` and then `loadImage` again. With my order the error image appears, then the retry immediately replaces it with the placeholder, and the final result settles it.

Splitting the single early-return condition in two is the only structural change in `loadImage`. The `loadingUrl` assignment stays first, so the existing comment about dropping older in-flight loads still holds.

Some edge cases follow from the design. Stale replies are still discarded by the `url.equals(loadingUrl)` check, so a late failure for a replaced URL cannot put up the error image over a newer load. A late success cannot do it either, since that check runs before either branch. Calling `loadImage` again with the URL that is already displayed will briefly swap in the placeholder before the same bitmap comes back. That is the cost of showing pending state honestly, and callers that mind can leave the placeholder off. `resetFailedUrl` is untouched. `setDisplaySize` works only on layout params and is unaffected, though a placeholder will be scaled into whatever size the holder set.

Two examples. Suppose `failedUrl` is "a.png", the view shows an old bitmap B, and the error id is set to some drawable E. Today `loadImage("a.png", false)` returns and the view keeps showing B. With the new lines it shows E and returns, with no thread started, just as before.

Now take `loadImage("", false)` with a placeholder P set. Today it shows B. With the new lines it shows P. With both ids left at 0, both calls behave exactly as today: `showResource(0)` does nothing and B remains.

A test should pin down four things: the default-off case leaves the current drawable alone on every path; the placeholder appears for empty URLs and at load start; the error image appears for a failed load and for a repeat of a failed URL; and a stale failing reply does not replace the drawable once `loadingUrl` has moved on.

I also extend the file's header comment and the class doc to describe the two images, and add short doc comments on the setters, so the documentation matches the new behaviour.

@@ -2,6 +2,9 @@
  * loadImage records the URL as current, decodes its stream on a new thread and posts the bitmap to
  * the main thread, where onLoaded keeps it only if that URL is still current. A null bitmap marks
  * the URL as failed so later loads of it return at once; the listener hears either outcome.
+ * An optional placeholder drawable shows while a load is pending or the URL is empty, and an
+ * optional error drawable shows when a load fails or a failed URL is asked for again; both are
+ * off (0) by default, which leaves the current image untouched.
  * setDisplaySize works on layout params, apart from loading.
  */
 package com.bus.androidutils.widget.imageview;
@@ -20,9 +23,14 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Loads an http or file URL off the main thread; a failed URL is not tried again until resetFailedUrl. */
+/**
+ * Loads an http or file URL off the main thread; a failed URL is not tried again until resetFailedUrl.
+ * Can show a placeholder image while loading and an error image on failure.
+ */
 public class WtImageView extends AppCompatImageView {
     private OnFailedListener onFailedListener;
+    private int placeholderResId;
+    private int errorResId;
     private String failedUrl;
     private String loadingUrl;
 
@@ -38,6 +46,16 @@
         onFailedListener = listener;
     }
 
+    /** Drawable resource shown while a load is pending or when the URL is empty; 0 turns it off. */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /** Drawable resource shown when a load fails or a failed URL is loaded again; 0 turns it off. */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     public void resetFailedUrl(String url) {
         if (url.equals(failedUrl)) {
             failedUrl = null;
@@ -48,7 +66,15 @@
         // Set before the empty and failed checks, so even a skipped load makes an older load still
         // in flight be dropped on arrival.
         loadingUrl = url;
-        if (TextUtils.isEmpty(url) || url.equals(failedUrl)) return;
+        if (TextUtils.isEmpty(url)) {
+            showResource(placeholderResId);
+            return;
+        }
+        if (url.equals(failedUrl)) {
+            showResource(errorResId);
+            return;
+        }
+        showResource(placeholderResId);
         new Thread(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
@@ -66,6 +92,9 @@
         if (!url.equals(loadingUrl)) return;
         if (bitmap == null) {
             failedUrl = url;
+            // Shown before the listener runs, so a listener that retries replaces it with the
+            // placeholder at once.
+            showResource(errorResId);
             if (onFailedListener != null) onFailedListener.onFailed(this, url);
         } else {
             setImageBitmap(bitmap);
@@ -84,6 +113,11 @@
         setLayoutParams(params);
     }
 
+    /** Shows the given drawable resource unless it is 0, which leaves the current image in place. */
+    private void showResource(int resId) {
+        if (resId != 0) setImageResource(resId);
+    }
+
     public interface OnFailedListener {
         void onFailed(WtImageView imageView, String url);
 
